The popular and newest tabs of the category detail screen are set up by two copies of the same page and adapter code, so a change to the scroll mode, scroll listener or adapter wiring has to be made twice and can easily reach only one tab. State the shared setup once, so only what differs between the tabs is spelled out per tab. Behaviour must stay the same.

initPages builds two AppListPage objects and two AppAdapter objects by hand. Each page is created with ScrollMode.PULL_FROM_END and its own model, then given viewInvalidater as scroll listener. Each adapter is created from its page and that model's getAppList(), then given a source. The newest and popular versions have the same shape; only the model, the source id, the string prefix and the list type vary. Nothing ties the copies together, so a new scroll mode applied to newestPage alone would compile and leave the two tabs behaving differently.

I want two small private helpers, one for a page and one for an adapter. buildListPage takes a model, fixes the scroll mode and attaches the listener. buildListAdapter takes the page, the model and the three source values. The models stay in initPages, because each is needed twice, once for the page and once for the adapter, and because the list type number passed to AppListModel is a real difference between the tabs. A single helper producing everything would have to return both a page and an adapter, which means a holder class or assigning fields by tab, and that is more machinery than two tabs deserve.

I leave setListType at the call sites. Moving it in would add a sixth parameter to a helper that already has five, and LISTTYPENORMAL against LISTTYPEGAMESORT reads well next to the adapter it belongs to. I also leave the setAdapter calls alone: the popular page gets its adapter first today, and folding that call into the helper would reorder it. The category id is passed in explicitly, since initPages works from its own categoryId value and the adapters should get exactly the id that the models get.

For a category id of 7, the present lines create the newest model with 7 and 1, and its adapter receives setSource(20060301, 7, "05_"). The popular model gets 7 and 2, and its adapter receives setSource(20060302, 7, "04_"). With the helpers the same calls arrive with the same values, and in the same order: newest page, popular page, newest adapter, popular adapter. An id of 0 is passed through just as plainly as it is now.

One small difference is that newestPage and popularPage are assigned after the scroll listener is attached rather than just before it. That would matter only if setScrollListener called back at once into code reading those fields, which is unlikely but worth a quick check. The main risk is swapping arguments between the tabs, so a test should pin down the source id, category id and prefix that each adapter receives, the list type each one ends up with, and that both pages have the same scroll mode and listener.

@@ -40,19 +40,15 @@
         TabType tabType = TabType.values()[tab];
         titleName = bundle.getString("activityTitleName");
         AppListModel newestModel = new AppListModel(categoryId, 1);
-        newestPage = new AppListPage(this, ScrollMode.PULL_FROM_END, newestModel);
-        newestPage.setScrollListener(viewInvalidater);
+        newestPage = buildListPage(newestModel);
 
         AppListModel popularModel = new AppListModel(categoryId, 2);
-        popularPage = new AppListPage(this, ScrollMode.PULL_FROM_END, popularModel);
-        popularPage.setScrollListener(viewInvalidater);
+        popularPage = buildListPage(popularModel);
 
-        newestAdapter = new AppAdapter(this, newestPage, newestModel.getAppList());
-        newestAdapter.setSource(20060301, categoryId, "05_");
+        newestAdapter = buildListAdapter(newestPage, newestModel, 20060301, categoryId, "05_");
         newestAdapter.setListType(ListType.LISTTYPENORMAL);
 
-        popularAdapter = new AppAdapter(this, popularPage, popularModel.getAppList());
-        popularAdapter.setSource(20060302, categoryId, "04_");
+        popularAdapter = buildListAdapter(popularPage, popularModel, 20060302, categoryId, "04_");
         popularAdapter.setListType(ListType.LISTTYPEGAMESORT);
 
         popularPage.setAdapter(popularAdapter);
@@ -78,6 +74,21 @@
             currentTab = 1;
             newestPage.loadData();
         }
+    }
+
+    // Page setup shared by both tabs; only the model differs.
+    private AppListPage buildListPage(AppListModel model) {
+        AppListPage page = new AppListPage(this, ScrollMode.PULL_FROM_END, model);
+        page.setScrollListener(viewInvalidater);
+        return page;
+    }
+
+    // Adapter setup shared by both tabs. The list type is left to the caller.
+    private AppAdapter buildListAdapter(AppListPage page, AppListModel model, int sourceId,
+                                        long categoryId, String slotPrefix) {
+        AppAdapter adapter = new AppAdapter(this, page, model.getAppList());
+        adapter.setSource(sourceId, categoryId, slotPrefix);
+        return adapter;
     }
 
     @Override
